In the likes message list, tapping a row or its avatar just as that row is being removed or the list is refreshing reports position -1 to the listener, which points at no message. Such taps should be ignored, so listeners only ever receive a usable position.

The row tap and the avatar tap both read holder.adapterPosition at the moment of the tap and hand it straight to their callback. Reading it late is right, because rows shift after a deletion. But RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: while a deleted row is still animating out, or between a full data refresh and the next layout pass. The view can still be touched in those moments, so -1 reaches contentListener or userIconListener as if it were a real row.

The fragment that owns this list sets both callbacks and receives that number as an index. It probably uses it to look up the message, in which case -1 would throw, though that still has to be checked. Guarding here rather than in each callback makes sense, since the adapter is where the position is read and where its meaning is known. Capturing a position at bind time, the way the delete handler captures item.msgId, would avoid -1 but would go stale as soon as an earlier row is removed, opening the wrong message.

Take a row at position 3. A normal tap passes 3 today and still passes 3 afterwards. If the row has just been removed and is fading out, the tap passes -1 today; with the check, the callback is not called at all. Position 0 must keep working, so I compare against NO_POSITION itself and not against a positive range. The position goes into a local first, so the value checked is the value passed on.

The delete handler needs no change: it uses only the message id and never a position. The callback signatures stay as they are, so existing listeners are unaffected apart from no longer receiving -1. The comment above the handlers should mention the ignored tap. A test should pin down that a holder without a position triggers neither callback, and that holders at 0 and at a later row pass their exact position.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -80,15 +81,23 @@
         }
 
         // Delete passes the msgId of the item captured at bind time. The two handlers below pass
-        // this adapter and the holder's adapter position, read when the tap happens.
+        // this adapter and the holder's adapter position, read when the tap happens. They ignore
+        // the tap if the row has no position then, as while it animates out after a removal or
+        // before the layout that follows a full refresh.
         binding.tvDelete.clickDelay {
             deleteListener(item.msgId)
         }
         binding.tvMsgItem.clickDelay {
-            contentListener(this, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                contentListener(this, position)
+            }
         }
         binding.ivAvatar.clickDelay {
-            userIconListener(this, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                userIconListener(this, position)
+            }
         }
     }
 }
